When a point lies outside every monitor, the screen helpers always fall back to the primary monitor. This happens when a window was saved on a monitor that is now disconnected or arranged differently, or when its centre lies in a gap between monitors. A window that sat just past the right edge of a secondary screen then jumps all the way to the primary screen instead of being pulled back onto the screen it was next to. The fallback should pick the monitor nearest to the point. Points that lie on a monitor must keep resolving exactly as they do now.

Today `getMonitorArea` walks `display.getMonitors()` and returns the client area of the first monitor whose bounds contain the point. When none contains it, the method gives the client area of `display.getPrimaryMonitor()`. `fitToDisplay` relies on this. It takes the centre of the bounds, asks for that monitor area, and shrinks and clamps the rectangle into it. Window placement code also uses `getMonitorArea`, both to position restored windows and to check whether a saved centre still falls on the same monitor. So the fallback decides where an off-screen window ends up.

The weakness is the fallback itself. The primary monitor is an arbitrary choice once the point is off-screen. Take two side-by-side monitors: the primary with bounds (0, 0, 1920, 1080) and a secondary at (1920, 0, 1920, 1080). Suppose a window's centre is stored as (4000, 500), perhaps because the secondary screen used to be wider. No monitor contains that point, so the window is clamped onto the primary screen, far from where the user left it. The monitor the point is actually closest to is the secondary one, and clamping onto it moves the window only a short way.

I want the lookup to keep its first step unchanged: the first monitor whose bounds contain the point still wins. Only the fallback changes, from "primary" to "the monitor whose bounds lie nearest to the point". The distance I use is from the point to the nearest pixel inside the rectangle, zero when inside. Per axis, dx is the larger of zero, `r.x - p.x` and `p.x - (r.x + r.width - 1)`. The minus one matches how `Rectangle.contains` treats the right and bottom edges as exclusive. I compare squared distances as longs, so there is no square root and no overflow worry.

For the (4000, 500) example, the new code finds dy = 0 for both monitors. dx is 4000 − 1919 = 2081 for the primary and 4000 − 3839 = 161 for the secondary, so the secondary monitor's client area is returned. For a point at (−50, 500), the primary gives dx = 50 and the secondary gives 1970. The primary still wins, which is the same answer as before, now for a better reason.

Ties should stay predictable. I seed the search with the primary monitor and its distance, and only replace it on a strictly smaller distance. So when two monitors are equally far, the primary monitor still wins, just as in the old fallback. If the primary monitor itself contains the point, the loop returns the containing monitor as before. Bounds of real monitors do not overlap, so the first-containing rule gives the same monitor either way.

I split the lookup into a public `getMonitor(Point, Display)` that returns the `Monitor`, and keep `getMonitorArea` as a thin wrapper around its client area. The wrapper keeps every existing caller compiling and receiving a `Rectangle`. Returning the monitor is also useful when a caller needs its zoom rather than its area. The distance helper stays private, since it is geometry only this class needs. I do not touch `getPrimaryMonitor` or `getClientArea`. The start position for new frames deliberately uses the primary monitor, and that is a different question from where an off-screen point belongs.

The javadoc on `getMonitorArea` names the primary-monitor fallback, so it has to say "nearest" instead. The `fitToDisplay` comment talks about "their monitor", which now needs to say that means the monitor containing or nearest to the centre of the bounds. The only difference callers notice is for points outside all monitors. The placement check that compares the saved centre's monitor area with the current one may now see a different area for such points, and that is the intended correction.

A test should pin down a few cases with two fake monitor layouts. A point inside either monitor returns that monitor. A point past the far edge of the secondary returns the secondary. A point left of the primary returns the primary. A point equidistant from both returns the primary. A diagonal case, below and to the right of a corner, checks that both axes contribute to the distance.

@@ -57,19 +57,40 @@
         return monitor.getClientArea();
     }
 
-    /** Client area of the monitor containing the point, else of the primary monitor. */
+    /** Client area of the monitor containing the point, else of the monitor nearest to it. */
     public static Rectangle getMonitorArea(Point point, Display display) {
+        return getMonitor(point, display).getClientArea();
+    }
+
+    /**
+     * The monitor containing the point, else the one whose bounds lie nearest to it (for example
+     * after a monitor was disconnected or when the point lies in a gap between monitors); the
+     * primary monitor wins ties.
+     */
+    public static Monitor getMonitor(Point point, Display display) {
+        final Monitor primary = display.getPrimaryMonitor();
+        Monitor nearest = primary;
+        long nearestDistance = distanceSquared(primary.getBounds(), point);
         for (Monitor monitor : display.getMonitors()) {
-            if (monitor.getBounds().contains(point)) return monitor.getClientArea();
+            final Rectangle bounds = monitor.getBounds();
+            if (bounds.contains(point)) return monitor;
+            final long distance = distanceSquared(bounds, point);
+            if (distance < nearestDistance) {
+                nearest = monitor;
+                nearestDistance = distance;
+            }
         }
-        return display.getPrimaryMonitor().getClientArea();
+        return nearest;
     }
 
     public static Point getCenter(Rectangle r) {
         return new Point(r.x + r.width / 2, r.y + r.height / 2);
     }
 
-    /** The bounds shrunk and moved to lie inside the client area of their monitor. */
+    /**
+     * The bounds shrunk and moved to lie inside the client area of their monitor, which is the one
+     * containing or else nearest to the centre of the bounds.
+     */
     public static Rectangle fitToDisplay(Rectangle bounds, Display display) {
         final Rectangle area = getMonitorArea(getCenter(bounds), display);
         final int width = Math.min(bounds.width, area.width), height = Math.min(bounds.height, area.height);
@@ -81,4 +102,11 @@
     public static int getTitleBarHeight(Shell shell) {
         return shell.toDisplay(0, 0).y - shell.getBounds().y;
     }
+
+    /** Squared distance from the point to the nearest pixel of the rectangle; 0 when inside. */
+    private static long distanceSquared(Rectangle r, Point p) {
+        final long dx = Math.max(0, Math.max(r.x - p.x, p.x - (r.x + r.width - 1)));
+        final long dy = Math.max(0, Math.max(r.y - p.y, p.y - (r.y + r.height - 1)));
+        return dx * dx + dy * dy;
+    }
 }
